The route tests spell out every query by hand. Nearly twenty routes glue "?", "&" and "=" into string literals, often repeating the same shape, such as chainId, an empty contract, the address and an amount. One misplaced separator would quietly send a different route and still look right at a glance. The navigate-then-read-intent step is also written out twice: once in the shared check and again in the H5 address test. The parameters of each route should be readable as names and values, built one consistent way. Every route, value and assertion must stay exactly as it is.

Today each parameterised test builds its route by concatenation. For example, sendTransfer passes RouteUtil.send_transfer + "?chainId=1&contract=&address=" + A + "&amount=1". The separators are part of hand-typed literals that are split around the A constant. In the same file walletReceive, walletSend, sendApprove, sendContract, sendFinish and walletToken each type their own "?chainId=1&contract=" fragment. Reading one of these lines means parsing punctuation to find out which names the route gets. A slip such as "&&" or a missing "=" would still compile and still navigate. It would then test a different query than intended.

The cure is a small static helper that takes the route path and name/value pairs and does the joining itself. It writes "?" before the first pair, "&" before each later one, and "=" inside each pair. The call sites then read as withQuery(RouteUtil.send_transfer, "chainId", "1", "contract", "", "address", A, "amount", "1"). The names and values stand side by side and the separators come from one place. For that example the helper yields send_transfer followed by "?chainId=1&contract=&address=0x000000000000000000000000000000000000beef&amount=1". That is character for character what the concatenation gives today, so navgation receives the same string.

I considered shared constants for the recurring "chainId=1&contract=" prefix instead. That removes some typing but keeps the separators hand-written. It also spreads the meaning of a route across two places. A varargs helper handles every shape in the file, from one pair to five, without naming fragments. A map argument would be more ceremony than these one-line tests deserve and would need ordered maps to keep the query order. Varargs keeps the order as written, which matters because the string must not change.

Values must pass through untouched. Empty values are deliberate here: the kline javadoc points out that "ca=" is part of the route as passed. With the helper, "ca", "" appends "ca" then "=" then nothing, so kline still sends "?chainId=1&ca=". sendSwap is the other delicate case. Its data value is already run through android.net.Uri.encode at the call site, and the helper must not encode again or decode. Because it appends values verbatim, the encoded JSON lands in the query exactly as now. I keep the Uri.encode call where it is, so the javadoc above sendSwap stays true.

An odd number of arguments to the helper would mean a name without a value. Indexing params[i + 1] would then fail with an unhelpful ArrayIndexOutOfBoundsException. I make the helper reject that with an IllegalArgumentException that names the path. A mistake in a future test then fails with a clear message rather than by accident.

Not every query moves to the helper. aParameterWithoutValueOpensTheScreen deliberately passes RouteUtil.about + "?from", a parameter with no "=" at all. The helper always writes "=", so it cannot express that, and it should not pretend to. That test keeps its literal. H5KeepsTheWholeAddress also keeps its literal address. The point of that test is that the exact string "https://dapp.example/?a=1&b=2" survives into the intent's "url" extra. Having the expected value written out as a literal is what makes the assertion meaningful.

The second duplication is in how a route is driven. open() calls RouteUtil.INSTANCE.navgation(route) and then shadowOf(app).getNextStartedActivity(). H5KeepsTheWholeAddress repeats both calls inline. I pull them into one private navigate(route) that returns the started intent, or null when nothing was started. open() uses it and keeps its existing comment about null leading to a failure at getComponent(), reworded to refer to the returned intent. The H5 test uses it too. That test also writes the address literal twice, as the navigation argument and as the expected value. I hold it once in a local, so the two cannot drift apart.

None of the checks change. open() still asserts the component's class name against "xyz.evvario.wallet.activity." plus the screen name, with the route as the message. It still builds the activity through Robolectric.buildActivity(...).setup() and asserts it is not finishing. The message is the route string, and since the helper produces identical strings, failure messages are identical too. The H5 test still compares the "url" extra with the full address.

The class header comment says routes that need parameters get them as a query after "?", joined by "&". That remains accurate, since it is exactly what the helper does. The addressBookAdd javadoc, which says it passes A as the address parameter, also remains accurate. The kline javadoc talks about empty values being part of the route string as passed. I adjust it slightly so it says the empty value is written as "ca=" in the route string, which keeps it true and tells the reader why an empty argument is given.

The helper's name matters a little. open() already has a parameter called route, and a method named route would be legal but confusing beside it. I call the helper withQuery, which also says what it adds. navigate is marked as throwing Exception like open() and the tests here. That is harmless whatever navgation declares.

Some further examples confirm the mapping. withQuery(RouteUtil.wallet_tx, "type", "1", "source", "1", "ca", "") yields wallet_tx + "?type=1&source=1&ca=". withQuery(RouteUtil.dappBroswer, "url", "https://dapp.example/") yields dappBroswer + "?url=https://dapp.example/". The slashes and colon inside the value are appended unchanged, as the literal had them. withQuery with no pairs would simply return the path, though no test needs that.

What the tests pin down stays the same: for each route and its exact query, the intent names the expected activity and that activity survives setup. The refactor only makes each query's names and values legible and gives the separators a single source. A future route with parameters then needs no fresh punctuation.

@@ -59,10 +59,9 @@
      * The route doubles as the assertion message, so a failure names the route that broke.
      */
     private void open(String route, String screen) throws Exception {
-        RouteUtil.INSTANCE.navgation(route);
-        // This returns the oldest started intent not yet read. If navigation started nothing, it
-        // returns null, and getComponent() fails the test with an exception.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // If navigation started nothing, started is null, and getComponent() fails the test with
+        // an exception.
+        Intent started = navigate(route);
         // Compares the intent's target class name with the activity package plus the screen name.
         assertEquals(route, "xyz.evvario.wallet.activity." + screen, started.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -70,6 +69,31 @@
         // setup() runs create, start and resume. A screen that finishes during those steps, for
         // example on a missing or unreadable parameter, fails here.
         assertFalse(route, Robolectric.buildActivity(c, started).setup().get().isFinishing());
+    }
+
+    /**
+     * Navigates to the route through RouteUtil and returns the oldest started intent not yet read,
+     * or null if navigation started nothing.
+     */
+    private Intent navigate(String route) throws Exception {
+        RouteUtil.INSTANCE.navgation(route);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Appends name and value pairs to the path as a query: "?" before the first pair, "&" before
+     * each later one, and "=" inside each. Values are written as given, so an empty value gives
+     * "name=" and an already encoded value stays encoded.
+     */
+    private static String withQuery(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired parameter in " + path);
+        }
+        StringBuilder b = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            b.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return b.toString();
     }
 
     @Test public void about() throws Exception { open(RouteUtil.about, "AboutActivity"); }
@@ -80,12 +104,12 @@
     /**
      * Routes with parameters append them as a query; this one passes A as the address parameter.
      */
-    @Test public void addressBookAdd() throws Exception { open(RouteUtil.address_book_add + "?address=" + A, "AddressBookAddActivity"); }
+    @Test public void addressBookAdd() throws Exception { open(withQuery(RouteUtil.address_book_add, "address", A), "AddressBookAddActivity"); }
     @Test public void backupPwd() throws Exception { open(RouteUtil.backup_pwd, "BackupPwdActivity"); }
     @Test public void dappMore() throws Exception { open(RouteUtil.dapp_more, "DappMoreActivity"); }
-    @Test public void dappBrowser() throws Exception { open(RouteUtil.dappBroswer + "?url=https://dapp.example/", "DappBroswerActivity"); }
+    @Test public void dappBrowser() throws Exception { open(withQuery(RouteUtil.dappBroswer, "url", "https://dapp.example/"), "DappBroswerActivity"); }
     @Test public void deviceVerification() throws Exception { open(RouteUtil.device_verification, "DeviceVerificationActivity"); }
-    @Test public void emailValid() throws Exception { open(RouteUtil.email_valid + "?flag=add", "EmailValidActivity"); }
+    @Test public void emailValid() throws Exception { open(withQuery(RouteUtil.email_valid, "flag", "add"), "EmailValidActivity"); }
     @Test public void googleCode() throws Exception { open(RouteUtil.google_code, "GoogleCodeActivity"); }
     @Test public void googleStart() throws Exception { open(RouteUtil.google_start, "GoogleStartActivity"); }
     @Test public void googleValid() throws Exception { open(RouteUtil.google_valid, "GoogleValidActivity"); }
@@ -95,51 +119,51 @@
     @Test public void h5() throws Exception { open("https://dapp.example/", "H5Activity"); }
     @Test public void home() throws Exception { open(RouteUtil.home, "HomeActivity"); }
     /**
-     * Empty values such as "ca=" are part of the route string as it is passed.
+     * Empty values are part of the route string as it is passed; an empty ca is written "ca=".
      */
-    @Test public void kline() throws Exception { open(RouteUtil.kline + "?chainId=1&ca=", "KLineActivity"); }
+    @Test public void kline() throws Exception { open(withQuery(RouteUtil.kline, "chainId", "1", "ca", ""), "KLineActivity"); }
     @Test public void login() throws Exception { open(RouteUtil.login, "LoginActivity"); }
     @Test public void mpcBackup() throws Exception { open(RouteUtil.mpc_backup, "MPCBackupActivity"); }
-    @Test public void networkAdd() throws Exception { open(RouteUtil.network_add + "?chainId=1", "NetworkAddActivity"); }
+    @Test public void networkAdd() throws Exception { open(withQuery(RouteUtil.network_add, "chainId", "1"), "NetworkAddActivity"); }
     @Test public void networkManage() throws Exception { open(RouteUtil.network_manage, "NetworkManageActivity"); }
     @Test public void phoneValid() throws Exception { open(RouteUtil.phone_valid, "PhoneValidActivity"); }
     @Test public void searchDapp() throws Exception { open(RouteUtil.search_dapp, "SearchDAppActivity"); }
-    @Test public void searchMarket() throws Exception { open(RouteUtil.search_market + "?type=1", "SearchMarketActivity"); }
+    @Test public void searchMarket() throws Exception { open(withQuery(RouteUtil.search_market, "type", "1"), "SearchMarketActivity"); }
     @Test public void searchToken() throws Exception { open(RouteUtil.search_token, "SearchTokenActivity"); }
     @Test public void setting() throws Exception { open(RouteUtil.setting, "SettingActivity"); }
-    @Test public void tokenAdd() throws Exception { open(RouteUtil.token_add + "?chainId=1", "TokenAddActivity"); }
+    @Test public void tokenAdd() throws Exception { open(withQuery(RouteUtil.token_add, "chainId", "1"), "TokenAddActivity"); }
     @Test public void twofa() throws Exception { open(RouteUtil.twofa, "TwoFAActivity"); }
     @Test public void invite() throws Exception { open(RouteUtil.invite, "InviteActivity"); }
     @Test public void userProfile() throws Exception { open(RouteUtil.user_profile, "UserProfileActivity"); }
     @Test public void walletAdd() throws Exception { open(RouteUtil.wallet_add, "AddWalletActivity"); }
-    @Test public void walletManage() throws Exception { open(RouteUtil.wallet_manage + "?wid=w1", "WalletManageActivity"); }
-    @Test public void walletReceive() throws Exception { open(RouteUtil.wallet_reciver + "?chainId=1&contract=", "ReciverActivity"); }
-    @Test public void walletSelectToken() throws Exception { open(RouteUtil.wallet_select_token + "?type=send", "SelectTokenActivity"); }
-    @Test public void walletSend() throws Exception { open(RouteUtil.wallet_send + "?chainId=1&contract=", "SendActivity"); }
+    @Test public void walletManage() throws Exception { open(withQuery(RouteUtil.wallet_manage, "wid", "w1"), "WalletManageActivity"); }
+    @Test public void walletReceive() throws Exception { open(withQuery(RouteUtil.wallet_reciver, "chainId", "1", "contract", ""), "ReciverActivity"); }
+    @Test public void walletSelectToken() throws Exception { open(withQuery(RouteUtil.wallet_select_token, "type", "send"), "SelectTokenActivity"); }
+    @Test public void walletSend() throws Exception { open(withQuery(RouteUtil.wallet_send, "chainId", "1", "contract", ""), "SendActivity"); }
     /**
      * Five parameters; contract is empty and source is "swap".
      */
-    @Test public void sendApprove() throws Exception { open(RouteUtil.send_approve + "?chainId=1&contract=&address=" + A + "&amount=1&source=swap", "SendApproveActivity"); }
-    @Test public void sendContract() throws Exception { open(RouteUtil.send_contract + "?chainId=1&contract=&address=" + A + "&amount=1", "SendContractActivity"); }
+    @Test public void sendApprove() throws Exception { open(withQuery(RouteUtil.send_approve, "chainId", "1", "contract", "", "address", A, "amount", "1", "source", "swap"), "SendApproveActivity"); }
+    @Test public void sendContract() throws Exception { open(withQuery(RouteUtil.send_contract, "chainId", "1", "contract", "", "address", A, "amount", "1"), "SendContractActivity"); }
     /**
      * The data value is JSON, encoded with Uri.encode so its braces, quotes and colons survive
      * inside the query.
      */
-    @Test public void sendSwap() throws Exception { open(RouteUtil.send_swap + "?source=swap&data=" + android.net.Uri.encode("{\"routerResult\":null,\"tx\":null}"), "SendSwapActivity"); }
-    @Test public void sendTransfer() throws Exception { open(RouteUtil.send_transfer + "?chainId=1&contract=&address=" + A + "&amount=1", "SendTransferActivity"); }
-    @Test public void sendFinish() throws Exception { open(RouteUtil.wallet_send_finish + "?chainId=1&contract=&address=" + A, "SendFinishActivity"); }
+    @Test public void sendSwap() throws Exception { open(withQuery(RouteUtil.send_swap, "source", "swap", "data", android.net.Uri.encode("{\"routerResult\":null,\"tx\":null}")), "SendSwapActivity"); }
+    @Test public void sendTransfer() throws Exception { open(withQuery(RouteUtil.send_transfer, "chainId", "1", "contract", "", "address", A, "amount", "1"), "SendTransferActivity"); }
+    @Test public void sendFinish() throws Exception { open(withQuery(RouteUtil.wallet_send_finish, "chainId", "1", "contract", "", "address", A), "SendFinishActivity"); }
     @Test public void walletSetting() throws Exception { open(RouteUtil.wallet_setting, "WalletSettingActivity"); }
-    @Test public void walletToken() throws Exception { open(RouteUtil.wallet_token + "?chainId=1&contract=", "TokenActivity"); }
-    @Test public void walletTx() throws Exception { open(RouteUtil.wallet_tx + "?type=1&source=1&ca=", "TxActivity"); }
+    @Test public void walletToken() throws Exception { open(withQuery(RouteUtil.wallet_token, "chainId", "1", "contract", ""), "TokenActivity"); }
+    @Test public void walletTx() throws Exception { open(withQuery(RouteUtil.wallet_tx, "type", "1", "source", "1", "ca", ""), "TxActivity"); }
 
     /** A web address with a query of two parameters reaches the H5 page whole. */
     @Test public void h5KeepsTheWholeAddress() throws Exception {
         // The query here has two parameters joined by "&", which the H5 screen must not split
         // away.
-        RouteUtil.INSTANCE.navgation("https://dapp.example/?a=1&b=2");
+        String address = "https://dapp.example/?a=1&b=2";
         // The started intent's "url" extra is expected to equal the address passed, query
         // included.
-        assertEquals("https://dapp.example/?a=1&b=2", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(address, navigate(address).getStringExtra("url"));
     }
 
     /** A parameter given without a value is passed over; the screen still opens. */
